Changing the password checks the form on the UI thread, but the request is built later on a background thread that reads the three password fields again. Nothing ties the sent values to the checked ones. If a field changes between the tap and the moment the background code runs, the server can receive an old or new password that never passed the empty, length and match checks. It also means views are read off the UI thread. The request should carry exactly the values that were validated when the user pressed submit.

Today `commit()` runs on the UI thread when the submit button is tapped. It calls `checkInput()`, which reads `oldPass`, `newPass` and `againPass` through `getText().toString()`. If every check passes, it shows the progress indicator and calls `modifyPass()`. That method is annotated `@Background`, so it runs later on a worker thread. It reads `oldPass.getText()` and `newPass.getText()` a second time to fill the request. Its own comment says it "reads the fields as they are and relies on checkInput having passed first". That reliance is the weak point.

Two things go wrong. First, the values checked and the values sent are read at different times, on different threads. Nothing guarantees they match. Whether the progress indicator blocks typing depends on `showProgress` in the base activity, which I would still have to check. Even when it does block input, a change that is already queued, or text set by code, can land between the check and the read. Second, reading an `EditText`'s `Editable` from a worker thread touches view state off the main thread. Android does not make that safe, even when it usually seems to work.

Here is a concrete case. The user types "abc123" as the old password and "abcdef" in both new fields. `checkInput()` accepts this. Before the worker reads the fields, the new-password box becomes "abc". Today the request goes out with `newPassWd` set to "abc", a value that would have failed the "至少6位" length rule and the match rule. After the change, the request carries "abcdef", the exact string that passed.

The fix is to read the form once, on the UI thread, in `commit()`. Those three strings are then used both for validation and as arguments to the background method. AndroidAnnotations allows `@Background` methods to take parameters. It generates a subclass override that hands them to the worker, so `modifyPass(String oldPassWd, String newPassWd)` works like the present no-argument version. The worker then builds the request only from its arguments and never touches a view.

I also considered freezing the form instead: disable the three inputs and the submit button while the request is in flight, and enable them again in the handler. That narrows the window but does not close it. The worker would still read views off the UI thread, and the handler would need a re-enable step before its switch. Copying the values is smaller and covers both problems, so I take that route.

Validation needs to run on the same strings. I will give the logic a private overload, `checkInput(String, String, String)`, that works only on its arguments. The public no-argument `checkInput()` stays, with the same signature and return type. It becomes a thin wrapper that reads the three fields and delegates. The name is public, so another class or a test may call it. Keeping it means such callers get the same answer for the same field contents.

The rules themselves do not change, and neither does their order. An empty old password still gives "请填写旧密码", then the new field "请填写新密码", then the confirmation "请确认新密码". Any value shorter than 6 characters gives "密码长度至少6位", and a mismatch gives "两次密码不一样". All are shown with the same duration argument 2, and the method still stops at the first failure. The doc comment's example still holds: "abc123", "abcdef" and "abcdeg" pass the length check and fail on the mismatch.

In `commit()` the order matters. The snapshot must be taken before `checkInput` runs, and the same local variables passed on to `modifyPass`. `showProgress(this)` still runs only after validation succeeds, just before the background call. The comment about the indicator being dismissed only in the handler stays true, since the handler is untouched. The comment above `modifyPass` has to be rewritten, because it will no longer read the fields or rely on anything being checked first.

Some edge cases. Whitespace is not trimmed now and will not be trimmed after the change. Six spaces pass the length check in both versions, so behaviour stays the same. The confirmation value is only used for validation, so it is not passed to the worker; the request has no field for it anyway. `userId` and `sessionId` are still read inside `modifyPass` from the base activity, as before. They are not form fields the user edits here, so I leave them alone.

Nothing else in the file needs to change. The handler's `OK`, `ERROR` and `NOT_LOGIN` branches still react to the reply the same way. The request type still gets `userId`, `sessionId`, `oldPassWd` and `newPassWd`. The account tests open this screen through the settings flow and get `ModifyPassWordActivity_`. That generated class will now override the two-argument `modifyPass`, which the annotation processor produces without any help from me.

A test should pin down that the request carries the values present when the button was tapped. It can fill "abc123", "abcdef", "abcdef", click submit, then change the new field before the background work runs. It should assert that the request holds "abcdef". Where the test setup runs background tasks inline, the timing can be forced with a paused background executor. A second case should confirm that each failing input still produces the same toast text and sends no request. That covers empty old password, "abc" as the new password, and "abcdef" against "abcdeg".

Overall, the validated snapshot becomes the single source for the request, and the worker no longer touches any view. The visible behaviour stays the same for every input that does not change between tap and send. In the racing case, the server now gets the checked values rather than whatever the fields hold later.

@@ -65,25 +65,30 @@
 
 	@Click(R.id.btnSubmit)
 	void commit() {
-		if (checkInput()) {
+		// Read the form once, here on the UI thread, and use these same values both for the
+		// checks and for the request, so what is sent is exactly what was checked.
+		String oldPassWd = oldPass.getText().toString();
+		String newPassWd = newPass.getText().toString();
+		String againPassWd = againPass.getText().toString();
+		if (checkInput(oldPassWd, newPassWd, againPassWd)) {
 			// The progress indicator shown here is dismissed only in the handler, after the
 			// background call replies.
 			showProgress(this);
-			modifyPass();
+			modifyPass(oldPassWd, newPassWd);
 		}
 	}
 
 	/**
-	 * AndroidAnnotations runs this off the UI thread; it reads the fields as they are and relies
-	 * on checkInput having passed first.
+	 * AndroidAnnotations runs this off the UI thread. It touches no views: the passwords arrive
+	 * as the values that checkInput accepted on the UI thread when submit was pressed.
 	 */
 	@Background
-	void modifyPass() {
+	void modifyPass(String oldPassWd, String newPassWd) {
 		MemberModifyPassRequest request = new MemberModifyPassRequest();
 		request.userId = userId;
 		request.sessionId = sessionId;
-		request.oldPassWd = oldPass.getText().toString();
-		request.newPassWd = newPass.getText().toString();
+		request.oldPassWd = oldPassWd;
+		request.newPassWd = newPassWd;
 		APITask task = new APITask(aquery, request, handler);
 		task.start(this);
 	}
@@ -111,31 +116,39 @@
 	};
 
 	/**
+	 * Checks the form as it currently stands; see the overload below for the rules.
+	 */
+	public boolean checkInput() {
+		return checkInput(oldPass.getText().toString(), newPass.getText().toString(),
+				againPass.getText().toString());
+	}
+
+	/**
 	 * Stops at the first failure with one toast: empty fields, then any field under 6 characters,
 	 * then a mismatch. For example, "abc123", "abcdef" and "abcdeg" pass the length check and fail
-	 * on the mismatch.
+	 * on the mismatch. Works only on the given values, so the caller can send the same values.
 	 */
-	public boolean checkInput() {
-		if (TextUtils.isEmpty(oldPass.getText().toString())) {
+	private boolean checkInput(String oldPassWd, String newPassWd, String againPassWd) {
+		if (TextUtils.isEmpty(oldPassWd)) {
 			SCToastUtil.showToast(this, "请填写旧密码", 2);
 			return false;
 		}
-		if (TextUtils.isEmpty(newPass.getText().toString())) {
+		if (TextUtils.isEmpty(newPassWd)) {
 			SCToastUtil.showToast(this, "请填写新密码", 2);
 			return false;
 		}
-		if (TextUtils.isEmpty(againPass.getText().toString())) {
+		if (TextUtils.isEmpty(againPassWd)) {
 			SCToastUtil.showToast(this, "请确认新密码", 2);
 			return false;
 		}
 
-		if (oldPass.getText().toString().length() < 6
-				|| newPass.getText().toString().length() < 6
-				|| againPass.getText().toString().length() < 6) {
+		if (oldPassWd.length() < 6
+				|| newPassWd.length() < 6
+				|| againPassWd.length() < 6) {
 			SCToastUtil.showToast(this, "密码长度至少6位", 2);
 			return false;
 		}
-		if (!newPass.getText().toString().equals(againPass.getText().toString())) {
+		if (!newPassWd.equals(againPassWd)) {
 			SCToastUtil.showToast(this, "两次密码不一样", 2);
 			return false;
 		}
